On the gift exchange screen, a refreshed coin balance changes the displayed total, but the gifts already listed keep working from the old balance until another response happens to update them. The list should follow the new balance as soon as it is known, so both always agree.

When a successful coin response arrives, onResponse writes the new total into mSugarCoin and stores it in balance, then asks for the gift list again. It does not touch mGiftAdapter. The adapter gets its balance through setData, so it keeps the number from the last call while the text above it already shows a newer one. The check-in handler behaves differently: once gifts exist, it calls setData with the current balance and exchangeNum straight away. The coin branch lacks that step, and the outcome depends on the order in which the responses come back.

Take a screen with gifts loaded and a balance of 500, where the refreshed balance is 300 and the check-in response lands first. The adapter is handed 500 again, then the coin response sets the text and the field to 300. Under the present lines the adapter stays at 500 until the requested gift list arrives, and if that request fails it probably stays there. With the new lines the adapter receives 300 in the same pass that updates the text. If the check-in response comes second, it already passes 300 today and still does.

I could copy the two adapter calls into the coin branch, but then the null check and the argument list would exist twice. A small private method on the activity, updateGiftAdapter, serves both handlers and keeps them identical. Dropping the follow-up getGiftList call is no option, because a coin response that arrives before any gifts depends on it to load the list.

On first entry gifts is still null, so the method does nothing and processResult supplies both values later, as the comment in the check-in handler says. An unsuccessful coin response keeps the previous balance and has nothing new to push, so the call belongs inside the success check. A test should load gifts with 500, deliver a successful coin response of 300 without a following gift list, and expect the adapter to hold 300. It should also cover a coin response before any gifts, which must leave the adapter alone and still request the list.

@@ -157,10 +157,24 @@
 				if (pojo.isResultSuccess()) {
 					mSugarCoin.setText(pojo.getBalance() + "");
 					balance = pojo.getBalance();
+					// Gifts already on screen must not keep the old balance while the new list
+					// is loading.
+					updateGiftAdapter();
 				}
 				//getCoinBills和getGiftList放一起
 				ApiManager.getGiftList(this, null);//获取商品礼品列表信息
 			}
+		}
+	}
+
+	/**
+	 * Passes the current balance and exchangeNum to the adapter. Does nothing until the gift list
+	 * has arrived, because processResult then supplies both values together with the gifts.
+	 */
+	private void updateGiftAdapter() {
+		if (gifts != null) {
+			mGiftAdapter.setData(gifts, balance, exchangeNum);
+			mGiftAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -222,10 +236,7 @@
 						// If the gift list hasn't arrived yet, processResult later reads this
 						// field and passes it to the adapter.
 						activity.exchangeNum = chenckInfoPOJO.getConvertibleGiftNum();
-						if (activity.gifts != null) {
-							activity.mGiftAdapter.setData(activity.gifts, activity.balance, activity.exchangeNum);
-							activity.mGiftAdapter.notifyDataSetChanged();
-						}
+						activity.updateGiftAdapter();
 					}
 				}
 			});
